The verification template ids are plain ints with gaps (there is no 4) and are declared out of order, so nothing in the class tells a caller whether an int is a known verification type. I want a simple way to check an id before it goes out as the template id.

Today the class declares five int codes: VERIFY_TYPE_REGISTER 1, VERIFY_TYPE_RESET_PASSWORD 2, VERIFY_TYPE_BIND_ALIPAY 3, VERIFY_TYPE_BIND_PHONE 6 and VERIFY_TYPE_CODE_LOGIN 5. They are probably sent under KEY_VERIFY_TYPE, "tpl_id". The values skip 4 and are listed with 6 before 5. Because the class only holds bare constants, any int can stand in for a verify type. A stray 4 or 0 would probably go out unchecked, and the class offers nothing to test it against.

I want a single static check, isVerifyType(int), that lives beside the constants. Then the list of accepted codes is kept in the one place that defines them. I could keep a private int array of the codes and loop over it. But the header comment says every field is a static final literal and so a compile-time constant. A non-literal array field would make that statement false. A switch whose case labels are the VERIFY_TYPE_ constants works for this, because those constants are compile-time ints. It adds no field, and the header stays true. It also makes the compiler reject two constants that share a value, since duplicate case labels do not compile. That is a small safeguard against the out-of-order numbering, where a new id could easily repeat an old one.

The existing comment on the codes tells a maintainer to pick a new id by checking all the values. It now also has to say that a new code must be added to the check, or the check will report it as unknown. Nothing else changes. The constants keep their names and values, so the existing compile-time inlining in other classes is unaffected.

For example, isVerifyType(6) gives true and isVerifyType(5) gives true, whatever the declaration order. isVerifyType(4) and isVerifyType(0) give false. Before this change there is no answer at all, and 4 is just an int. A test should cover every declared code returning true, and 4, 0 and a negative value returning false.

@@ -39,7 +39,8 @@
     public static final String KEY_VERIFY = "verify";
     /**
      * Declared out of numeric order, with 6 before 5, so choose a new id by checking all the
-     * values rather than the last line.
+     * values rather than the last line. A new id must also get a case in isVerifyType at the end
+     * of the class, or that check reports it as unknown.
      */
     public static final int VERIFY_TYPE_REGISTER = 1;  //注册
     public static final int VERIFY_TYPE_RESET_PASSWORD = 2;  //忘记密码
@@ -154,4 +155,20 @@
     public static final String KEY_LOG_FILE = "log_file";
     public static final String KEY_SECTION_ID = "section_id";
     public static final String KEY_ORI_ALI_PAY_ID = "tid";
+
+    /**
+     * Tells whether type is one of the VERIFY_TYPE_ codes that may be sent under KEY_VERIFY_TYPE.
+     */
+    public static boolean isVerifyType(int type) {
+        switch (type) {
+            case VERIFY_TYPE_REGISTER:
+            case VERIFY_TYPE_RESET_PASSWORD:
+            case VERIFY_TYPE_BIND_ALIPAY:
+            case VERIFY_TYPE_CODE_LOGIN:
+            case VERIFY_TYPE_BIND_PHONE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
